The duration picker shows the wrong time when it is loaded with a remaining time it cannot represent. Anything of 24 hours or more wraps around, so 25 hours appears as 1h 00m. A remaining time of 23h 59m 30s rounds up and then wraps to 0h 00m, which looks like no time at all. A negative remaining time gives the wheels negative minutes.

When given a value it cannot represent, the dialog should show the nearest value it can. That means the longest possible duration, 23h 59m, for anything too long, and 0h 00m for anything below zero. Rounding of leftover seconds and all other results must stay as they are.

Today `setTime` takes milliseconds and splits them into seconds, minutes and hours using `% 60`, `% 60` and `% 24`. When any seconds are left over it rounds the minutes up, carries 60 minutes into the next hour, and reduces the hour with `(hours + 1) % 24`. It then passes both values to `updateTime` and `updateTitle`. The comment above the rounding states that hours wrap at 24, so the wrap is deliberate. But it is the wrong choice for a duration. This dialog picks how long something lasts, not a time of day, and a duration that wraps turns a long one into a very short one.

There are two ways the present code produces a misleading value. The first is the `% 24` on the hours: 86,400,000 ms (exactly 24 hours) gives seconds 0, minutes 0, hours 0, so the dialog shows 0h 00m. The second is the carry in the rounding. For 86,370,000 ms (23h 59m 30s), seconds is 30, minutes is 59 and hours is 23. Rounding makes the minutes 60, which resets them to 0 and turns hours into `(23 + 1) % 24`, also 0. The user sees a zero duration for something with almost a full day left. A negative input is a third problem. For -90,000 ms, seconds is -30, minutes is -1 and hours is 0, so `updateTime(0, -1)` is called and the title reads "0h 0-1m". Java's remainder keeps the sign of the dividend, so nothing in the present arithmetic stops this.

The picker can show at most 23 hours and 59 minutes. So the fix is to clamp rather than wrap. Anything longer is shown as 23h 59m, the closest value the dialog can show, and anything at or below zero is shown as 0h 00m. Clamping at the top keeps the user's sense that a long time is left. Clamping at the bottom keeps the wheels on valid values.

I could leave the three-way split as it is and bolt checks onto it. I would need a check for hours reaching 24 before the modulo, another after the carry, and a third for negative parts. That scatters the bound across several places, and the `% 24` would still be silently removing information. It is simpler to work in one unit. I can turn the milliseconds into a total number of whole minutes, rounded up the same way as today, clamp that single number to between 0 and 23 × 60 + 59 = 1439 minutes, and only then split it into hours and minutes by dividing by 60. After the clamp the split cannot produce a 24th hour or a 60th minute, so the carry logic and its modulo go away entirely.

The rounding must keep its present meaning exactly. Today it looks only at whole seconds: `(timeRemaining / 1000) % 60 > 0`. Leftover milliseconds below one second never round anything up. So 60,500 ms shows 1m, and 999 ms shows 0m. Rounding directly on milliseconds would change both of these, showing 2m and 1m. To avoid that, I compute total whole seconds first as `millis / 1000`, then whole minutes as seconds divided by 60, and add one minute only when the seconds remainder is positive. For positive input this matches the present behaviour for every value up to 23h 59m. I put this rounding in a small private helper that returns 0 for any input at or below zero, which handles the negative case before any division happens.

Here is how the examples behave under the new lines. For 5,430,000 ms, total seconds is 5,430 and whole minutes is 90, with a remainder of 30, so the result is 91 minutes. That is under 1439, so the dialog shows 1h 31m, the same as today. For 86,370,000 ms, total seconds is 86,370 and whole minutes is 1,439, with a remainder of 30, giving 1,440. That is clamped to 1,439, so the dialog shows 23h 59m instead of 0h 00m. For 86,400,000 ms the result is 1,440 minutes, clamped to 23h 59m instead of 0h 00m. For -90,000 ms the helper returns 0 and the dialog shows 0h 00m instead of "0h 0-1m".

I store the limit as a constant written as `23 * 60 + 59` in whole minutes, so the bound reads as the largest picker value rather than a bare number. The hours and minutes passed to `updateTime` are still `int`. I do the arithmetic in `long` and cast only after the clamp, when the values are known to be small.

The comment inside `setTime` becomes false, because it says hours wrap at 24, so I rewrite it as a javadoc that describes the rounding and the clamping. The short comment about moving the wheels and setting the title directly still holds, because both calls stay in the same order. The header comment at the top of the class says that `setTime` loads a remaining time in milliseconds. I extend it to say the value is clamped to what the picker can show, so the header does not suggest arbitrary durations pass through unchanged.

Nothing else in the class changes. Neither constructor is touched, and neither are `updateTitle`, `formatNumber` or `onTimeChanged`. The signature of `setTime` stays `public void setTime(long)`. The fragment that creates the dialog through the five-argument constructor compiles and behaves exactly as before. Any code that calls `setTime` with a remaining time from zero up to 23h 59m gets the same wheels and title as today.

A test should pin down the boundaries. It should check the value just below the cap that does not need rounding, 86,340,000 ms, which shows 23h 59m. It should check 23h 59m 30s and exactly 24h, which must both show 23h 59m and not 0h 00m, and a value well over a day. It should also check that 60,500 ms still shows 0h 01m, so the whole-second rounding is not widened by accident. Zero and negative inputs should both give 0h 00m.

@@ -2,7 +2,7 @@
  * Adapts the platform time picker to choose a duration rather than a clock time, showing the
  * chosen hours and minutes in the title. updateTitle rebuilds the title from the label loaded in
  * the constructors, both on every picker change and when setTime loads a remaining time given in
- * milliseconds.
+ * milliseconds, clamped to the range the picker can show.
  */
 package com.calritia.app.bsafe;
 
@@ -18,6 +18,9 @@
 
 
     private String duration;
+
+    /** Longest duration the picker can show, 23 hours 59 minutes, counted in whole minutes. */
+    private static final long MAX_DURATION_MINUTES = 23 * 60 + 59;
 
     /**
      * This form shows the duration title immediately; the other constructor keeps its header title
@@ -76,24 +79,39 @@
         return num;
     }
 
+    /**
+     * Sets the current duration remaining. Any leftover whole seconds round the minutes up.
+     * Example: 5,430,000 ms is 1h 30m 30s and is shown as 1h 31m. Durations the picker cannot
+     * show are clamped rather than wrapped: anything longer than 23h 59m, including 23h 59m 30s
+     * once rounded up, is shown as 23h 59m, and a negative time is shown as 0h 00m.
+     */
     public void setTime(long timeRemaining) {
-        // Set the current duration remaining
-        int seconds = (int) (timeRemaining / 1000) % 60;
-        int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
-        int hours = (int) ((timeRemaining / (1000 * 60 * 60)) % 24);
-        // Any leftover seconds round the minutes up. Example: 5,430,000 ms is 1h 30m 30s and is
-        // shown as 1h 31m; 59m 30s becomes 60m, which carries into the next hour, and hours wrap
-        // at 24.
-        if (seconds > 0) {
-            minutes += 1;
-            if (minutes == 60) {
-                minutes = 0;
-                hours = (hours + 1) % 24;
-            }
+        long totalMinutes = roundUpToMinutes(timeRemaining);
+        if (totalMinutes > MAX_DURATION_MINUTES) {
+            totalMinutes = MAX_DURATION_MINUTES;
         }
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
         // Moves the wheels and sets the title directly, so the title is right even if no change
         // callback fires.
         updateTime(hours, minutes);
         updateTitle(hours,minutes);
     }
+
+    /**
+     * Converts milliseconds to whole minutes, counting a partial minute of at least one whole
+     * second as a full minute. Milliseconds below a whole second are ignored, and times at or
+     * below zero count as zero.
+     */
+    private long roundUpToMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        if (totalSeconds % 60 > 0) {
+            minutes += 1;
+        }
+        return minutes;
+    }
 }
